The participant DTO for deposit activities only checks ranges: the deposit must be between 1 and 999999, and each profit-sharing percentage must be between 0 and 100. Every one of those checks lets a null value through. A request to add a participant with no activity, no agent, no deposit or no percentages therefore passes validation. An update request without the row id also passes. We want opt-in validation per operation. Adding a participant should require what a new row needs and refuse an id. Changing one should require the id. The existing range checks must keep working exactly as they do now.

Today the class carries range constraints on four fields. cashDeposit has an inclusive @DecimalMin of 1 and an inclusive @DecimalMax of 999999. profitSharingBefore, profitSharingIng and profitSharingEnd each have @Min 0 and @Max 100. The header and field comments already say it plainly: a null field satisfies each of these constraints. id, activityId, userId, remarks and operator have no constraints at all. So an instance with every field null is fully valid, and so is one with an id when a new participant is being created.

The cause is not a wrong bound but a missing dimension. What is required depends on the operation. Adding a participant needs an activity, an agent, a deposit and all three percentages, and has no row id yet. Changing an existing participant needs the id of the row. One flat set of constraints cannot express both. That is why the class settled for ranges only.

Bean Validation's answer for this is validation groups. I want two marker interfaces nested in the DTO, Create and Update. The required-field constraints belong to those groups, so a controller can opt in with something like @Validated(EarnestActivityUserDTO.Create.class). Nesting them in the DTO keeps the rule set next to the fields it governs. Callers then name them as EarnestActivityUserDTO.Create, which reads clearly at the use site.

The key design point is that both interfaces extend javax.validation.groups.Default. Without that, validating with Create alone would evaluate only the Create constraints. The @DecimalMax, @DecimalMin, @Max and @Min annotations sit in the Default group, so they would silently stop applying on exactly the endpoints that opt in. A deposit of 0.5 with all required fields present would then pass. Group inheritance means validating Create covers every constraint in Create plus every constraint in Default, which is what a caller expects.

Equally important is that nothing changes for code that validates with the Default group, as a plain @Valid or a bare validator call does. Every new @NotNull and @Null carries an explicit groups attribute, so none of them joins Default. Existing code already builds a DTO with profitSharingBefore at 101 and cashDeposit at 999999.01 and validates it. It still gets exactly two violations: "发货期分润比例最大值为100" and "保证金最大值为999999". No new required-field errors appear, because that validation runs in the Default group. Keeping the existing messages and bounds untouched is deliberate.

For Create I require activityId, userId, cashDeposit and the three profit-sharing percentages with @NotNull. I also put @Null on id, because a client that sends an id on creation is either confused or trying to overwrite a row. Rejecting it early is cheaper than discovering it in the persistence layer. remarks stays optional, since it is a free-text note. operator stays unconstrained because it is probably filled in on the server from the logged-in user rather than trusted from the request body. Requiring it from the client would be wrong.

For Update I require only id. Whether the update path writes every column or merges non-null values still has to be checked in the service. Demanding the full set on update would reject partial updates that might be legitimate today. The range bounds still apply to whatever values an update does carry, through Default. If the service turns out to overwrite every column, Update can grow more @NotNull constraints later without touching Create.

An alternative the code itself suggests is simply adding @NotNull to the fields without groups. That would make every null a violation in the Default group. It would break the existing validation that only sets two fields, and it would make id mandatory for creation, which is backwards. Another option is a class-level @AssertTrue method that inspects whether id is set and decides what else is required. But a getter-style boolean method shows up as a bean property. It would leak into JSON serialization and the Swagger model, and inferring the operation from the presence of id is fragile. Groups keep each rule declarative on its own field.

I also considered marking the fields required in @ApiModelProperty. The required flag there is global, not per operation. It would tell API readers that id is required on creation, which is false. I leave the Swagger annotations as they are.

A concrete example: take a DTO where only profitSharingBefore is set, to 101. Under the Default group today and afterwards, it yields one violation, "发货期分润比例最大值为100". Under Create it yields six: that same range message, plus "活动ID不能为空", "保证金不能为空", "活动中分润比例不能为空", "活动后分润比例不能为空" and "代理ID不能为空". id is null, so @Null passes. Under Update it yields the range message and "修改参与人时id不能为空".

A second example is a fully filled creation request that also carries id 7. Under the Default group it is valid, as it is today. Under Create it produces exactly one violation, "新增参与人时不能传id". Under Update it is valid.

The comments need mending where they become incomplete. The header says each constraint treats a null field as valid. That stays true of the range constraints but not of the new group constraints, so I narrow it to "each range constraint" and add a sentence about the groups and their inheritance from Default. The comment on profitSharingBefore says null passes, which is now only true outside Create, so it gets that qualification. The cashDeposit comment gains a matching note. The class javadoc gets a short pointer to the groups, because that is where a controller author looks first.

New imports are NotNull, Null and javax.validation.groups.Default, all from the validation API the class already depends on. Nothing else in the file changes. equals, hashCode and toString are unaffected by annotations, and the getters and setters keep their names.

A test should pin down the following. A Default-group validation of the existing two-field instance still returns exactly two violations. Create on an empty DTO returns the six required-field messages. Create with an id set reports the @Null message. Update on an empty DTO reports only the id message. Create with an out-of-range cashDeposit such as 0.99 still reports "保证金最小值为1", which proves the Default inheritance works.

@@ -3,7 +3,9 @@
  * identifiers, a deposit amount, three profit-sharing percentages, a remark and the operator.
  * Every field is a plain mutable property read and written through its getter and setter. The
  * javax.validation bounds take effect only when a Bean Validation validator is run against an
- * instance, and each of those constraints treats a null field as valid. equals, hashCode and
+ * instance, and each range constraint treats a null field as valid. Validating against the
+ * nested Create or Update group additionally requires the fields that operation depends on;
+ * both groups extend Default, so the range bounds are still checked there. equals, hashCode and
  * toString all cover the same nine fields, so two instances of this class are equal when every
  * field matches, nulls included.
  */
@@ -18,17 +20,44 @@
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 /**
  * 定金入参DTO
+ *
+ * Plain validation checks only the ranges. Validate with {@link Create} when adding a participant
+ * and with {@link Update} when changing one to also enforce the fields each operation requires.
  */
 @ApiModel(value = "定金活动参与人参数")
 public class EarnestActivityUserDTO {
 
+    /**
+     * Validation group for adding a participant to an activity. It extends Default, so the range
+     * bounds below are checked together with the required fields of this group.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for changing an existing participant. It extends Default for the same
+     * reason as Create, so any value an update carries is still range-checked.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Must be absent when adding a participant, because the row does not exist yet, and present
+     * when changing one, because it names the row to change.
+     */
     @ApiModelProperty(value = "id")
+    @Null(groups = Create.class, message = "新增参与人时不能传id")
+    @NotNull(groups = Update.class, message = "修改参与人时id不能为空")
     private Integer id;
 
     @ApiModelProperty(value = "activityId")
+    @NotNull(groups = Create.class, message = "活动ID不能为空")
     private Integer activityId;
 
     @ApiModelProperty(value = "合作商的备注")
@@ -36,34 +65,45 @@
 
     /**
      * Both bounds are inclusive, so 1 and 999999 pass while 0.99 or 999999.01 fail. No digits or
-     * scale constraint is declared, so any number of decimal places is accepted.
+     * scale constraint is declared, so any number of decimal places is accepted. A null deposit
+     * passes the Default group but is rejected under Create.
      */
     @ApiModelProperty(value = "保证金")
+    @NotNull(groups = Create.class, message = "保证金不能为空")
     @DecimalMax(value = "999999", message = "保证金最大值为999999")
     @DecimalMin(value = "1", message = "保证金最小值为1")
     private BigDecimal cashDeposit;
 
     /**
      * Whole-number percentage in the inclusive range 0 to 100: 100 passes, 101 or -1 fails, and
-     * null passes. The two fields below use the same range, and nothing in this class checks how
+     * null passes except under Create, where all three percentages are required. The two fields
+     * below use the same range and the same Create rule, and nothing in this class checks how
      * the three values relate to each other.
      */
     @ApiModelProperty(value = "发货期分润比例")
+    @NotNull(groups = Create.class, message = "发货期分润比例不能为空")
     @Max(value = 100L, message = "发货期分润比例最大值为100")
     @Min(value = 0L, message = "发货期分润比例最小值为0")
     private Long profitSharingBefore;
 
     @ApiModelProperty(value = "活动中分润比例")
+    @NotNull(groups = Create.class, message = "活动中分润比例不能为空")
     @Max(value = 100L, message = "活动中分润比例最大值为100")
     @Min(value = 0L, message = "活动中分润比例最小值为0")
     private Long profitSharingIng;
 
     @ApiModelProperty(value = "活动后分润比例")
+    @NotNull(groups = Create.class, message = "活动后分润比例不能为空")
     @Max(value = 100L, message = "活动后分润比例最大值为100")
     @Min(value = 0L, message = "活动后分润比例最小值为0")
     private Long profitSharingEnd;
 
+    /**
+     * The agent taking part; required when adding a participant. The operator below stays
+     * unconstrained in every group.
+     */
     @ApiModelProperty(value = "代理ID")
+    @NotNull(groups = Create.class, message = "代理ID不能为空")
     private Long userId;
 
     @ApiModelProperty(value = "操作人")
